Asking for a level by a name that is not in the list loses the player's place: the level position ends up past the last level. Both episode queries, the reset and the episode name, then trip over that position, and they do the same once the list has been played through.

An unknown name should leave the position where it was and log a warning, and a level without a name should not break the search. After the last level, the last episode should count as the current one for the episode reset, episode name and save name.

Two things go wrong around the same state, the one where the level position stands past the last level and GetCurrent returns null. One method puts the manager into that state when it has no business doing so, and two others cannot cope with it when it arises legitimately.

SetCurrentLevel is the first. It sets the index to 0 and steps forward until a name matches or GetCurrent gives null. Its comment admits the result of a miss: the position that holds no level stays current. The index held before the call is never kept, so a misspelt or outdated name costs the caller the level it was on.

The same loop has a smaller weakness. It calls equals on the name of the level being tested, so a level whose sLevelName is null ends the search with an exception, and the position is left on that nameless level. The wanted level may well stand a few places further on. A level without a name simply cannot be the one asked for, so passing over it is the right answer.

The second part is the episode logic. ResetEpisode walks from 0 up to and including GetCurrentIndex, and GetCurrentEpisodeName walks down starting at GetCurrentIndex. Both read sEpisodeName from whatever GetLevel hands back, without asking whether a level stands there. Past the end, GetLevel probably returns null or throws; either way the query fails instead of answering.

That also defeats GetCurrentLevelSaveName. Its comment promises null when there is neither an episode name nor a current level, yet it begins by asking for the episode name, so with the position past the end the failure comes before that promise can be kept.

Take five levels, indices 0 to 4, with episode names at 0 and 3. With the position at 2, an unknown name today walks through to 5, assuming NextLevel advances by one, and stays there. A following ResetEpisode reaches i equal to 5 and reads a level that does not exist. With the new search the old index 2 is remembered, the miss is logged, the index goes back to 2, and ResetEpisode finds start 0 and reports true.

Now take the same list played to its end, so the index is 5 and GetCurrent is null. I want the episode search to begin at 4, find no name there, find one at 3 and stop. GetCurrentEpisodeName then gives the name at 3, and ResetEpisode moves to 3, since 3 is below 5. With a level still current, say at 5 in a longer list with names at 0 and 3, the start is 3 exactly as the existing example in the comment describes, and at current 3 the reset still returns false.

There is a choice in what a finished list should mean. Returning null for the episode name and false for the reset would be the timid answer, but the player has just left the last episode, and a reset that goes back to its start is what the word suggests. It also keeps the two queries in agreement. One consequence deserves a note in the comment: if the last episode consists of the very last level only, the reset returns true after the end, while on that level itself it returns false.

This reading only holds if being past the end really means the list has run out. That is why the two halves belong together. If a failed name search still left the position there, a wrong name followed by a reset would throw the player into the final episode, which is worse than an honest failure. Restoring the index on a miss removes that ambiguity.

I consider having SetCurrentLevel report success through a return value, but it is a package-level void method in an abstract class, and a subclass that overrides it would stop compiling. Keeping the signature and writing a warning through GameObject.CrashLogWarning is compatible. Searching without moving the position at all would be nicer, but the only end-of-list signal I can rely on is GetCurrent returning null, so the search keeps moving the index and puts it back afterwards.

The two episode walks answer one question, namely where the current episode starts, in opposite directions. I would rather have one private search that both use than mend the bound twice and risk them drifting apart. Walking backward is the better direction, because the first hit is the answer, and it yields the same index as the last hit of the forward walk. The start of that walk is the current index, or one less when GetCurrent is null; an empty list at index 0 gives minus one and the loop never runs.

I also keep a null check on the level inside that search. If something advances the position several steps beyond the end, and GetLevel answers null there, the walk simply passes over the empty indices. If GetLevel throws instead, an overshoot of more than one would still fail; whether NextLevel can go that far still has to be checked in the manager, but SetCurrentLevel itself stops at the first empty position.

The difference callers can notice lies in the miss. LawmanGame, InventoryBeing and LawmanModuleSingle all ask IsSavedObjectsStateOnPrevLevel, and after an unknown name that question now concerns the level that was kept rather than an empty position. Any code that uses a null current level after SetCurrentLevel as its sign of an unknown name would need another sign; I think that unlikely, but it should be checked. A name that does match gives the same position as before, and the first match still wins when two levels share a name.

Tests should pin down a hit, a miss from the middle of the list that leaves the index as it was, and a hit behind a nameless level. For episodes they should cover the position on an episode start, in the middle of an episode, and just past the end, the last both with a longer final episode and with one of a single level. A list without any episode names, taken past its end, should give a null save name without an exception, and an empty list should give a null episode name and a false reset.

@@ -79,8 +79,11 @@
 
 	void SetCurrentLevel ( String sLevelName )
 	{
-		// Linear search from the first level; if no name matches, it stops where GetCurrent
-		// returns null and leaves that position current.
+		// Linear search from the first level. The end of the list only shows by GetCurrent
+		// returning null, so the search moves the current position itself; if no name matches,
+		// the position from before the call is put back.
+		int nOldIndex = cLevels.GetCurrentIndex () ;
+
 		cLevels.SetCurrentIndex ( 0 ) ;
 
 		while ( cLevels.GetCurrent () != null )
@@ -88,28 +91,28 @@
 			LevelContent cTestLevel		= cLevels.GetCurrent () ;
 			String sTestLevelName	= cTestLevel.sLevelName ;
 
-			if ( sTestLevelName.equals ( sLevelName ) )
-				break ;
-			else
-				cLevels.NextLevel () ;
+			// A level without a name can't be the one asked for, so it is passed over.
+			if ( sTestLevelName != null && sTestLevelName.equals ( sLevelName ) )
+				return ;
+
+			cLevels.NextLevel () ;
 		}
+
+		// No such level. Staying past the end would look like a list played through, and the
+		// episode methods below would then answer for the last episode.
+		GameObject.CrashLogWarning ( "Level \"" + sLevelName + "\" not found, level index stays at " + nOldIndex + "!\n" ) ;
+
+		cLevels.SetCurrentIndex ( nOldIndex ) ;
 	}
 
 
 	public boolean ResetEpisode()
 	{
-		int nStartEpisodeIndex = -1 ;
-
-		// Keeps the last index up to the current one that has an episode name, the start of the
-		// current episode. Example: names at 0 and 3, current 5, gives start 3, moves there and
-		// returns true; at current 3 it returns false without moving.
-		for ( int i = 0; i <= cLevels.GetCurrentIndex() ; ++i )
-		{
-			LevelContent cTestLevel = cLevels.GetLevel(i) ;
-			
-			if ( cTestLevel.sEpisodeName != null )
-				nStartEpisodeIndex = i ;
-		}
+		// Moves back to the start of the current episode. Example: names at 0 and 3, current 5,
+		// gives start 3, moves there and returns true; at current 3 it returns false without
+		// moving. Once the list has run out, the last episode counts as the current one, and
+		// there is always a way back to its start, even if that is the very last level.
+		int nStartEpisodeIndex = FindEpisodeStartIndex () ;
 
 		if ( nStartEpisodeIndex > -1 && nStartEpisodeIndex < cLevels.GetCurrentIndex () )
 		{
@@ -122,26 +125,22 @@
 
 	public String GetCurrentEpisodeName()
 	{
-		int nStartEpisodeIndex = -1 ;
-		
-		// Walks backward from the current level, so the nearest episode start wins.
-		for ( int i = cLevels.GetCurrentIndex() ; i >= 0 ; --i )
-		{
-			LevelContent cTestLevel = cLevels.GetLevel(i) ;
-			
-			if ( cTestLevel.sEpisodeName != null )
-				return cTestLevel.sEpisodeName ;
-		}
+		// Same episode as in ResetEpisode, so the last one once the list has run out.
+		int nStartEpisodeIndex = FindEpisodeStartIndex () ;
 
-		return null ;
+		if ( nStartEpisodeIndex < 0 )
+			return null ;
+
+		return cLevels.GetLevel ( nStartEpisodeIndex ).sEpisodeName ;
 	}
 
 	public String GetCurrentLevelSaveName()
 	{
 		String sName = GetCurrentEpisodeName() ;
 
-		// Without an episode name, falls back to the level's own save name with a warning, or
-		// returns null if there is no current level.
+		// Once the list has run out, sName is the name of the last episode. Without an episode
+		// name, falls back to the level's own save name with a warning, or returns null if there
+		// is no current level either.
 		if ( sName == null )
 		{
 			LevelContent cLevel = cLevels.GetCurrent() ;
@@ -161,4 +160,34 @@
 		return sName ;
 	}
 
+
+	// episode search methods
+	private int GetEpisodeSearchIndex ()
+	{
+		// The current index, as long as a level stands there. Past the last level GetCurrent
+		// returns null, and the search has to begin one position earlier. An empty list at
+		// index 0 gives -1, so there is nothing to search.
+		int nIndex = cLevels.GetCurrentIndex () ;
+
+		if ( cLevels.GetCurrent () == null )
+			--nIndex ;
+
+		return nIndex ;
+	}
+
+	private int FindEpisodeStartIndex ()
+	{
+		// Walks backward, so the nearest episode start wins; -1 if no level up to the current
+		// position has an episode name.
+		for ( int i = GetEpisodeSearchIndex () ; i >= 0 ; --i )
+		{
+			LevelContent cTestLevel = cLevels.GetLevel ( i ) ;
+
+			if ( cTestLevel != null && cTestLevel.sEpisodeName != null )
+				return i ;
+		}
+
+		return -1 ;
+	}
+
 }
